The ranked order list gives every shop the same text styling, so someone looking for one particular shop has to read the names row by row. A screen that uses the list should be able to pick out a shop by its short name and choose the colour. That shop's name, order count and position number then appear bold and in that colour, whether the choice is made before or after the list is on screen. It must be possible to turn this off again. Scrolling must never leave the emphasis on another shop's row. Screens that don't ask for it should look as they do today.

Today the binding code fills a row with dataEntity.shortName and with the order count turned into text, and does nothing to the styling of either. The constructor takes only a Context, so a screen cannot tell the adapter that one shop matters more than the others. On a short list that is harmless, but on a long ranking the reader has to go through the names one at a time. The need is a small option on the adapter, off unless somebody asks for it.

The first decision is how to identify the shop. The row already displays shortName, and it is the value a screen is most likely to have at hand, so I match on that. Matching on a list position would be fragile, because the same shop moves whenever the ranking changes. The weakness of a name is that it may not be unique: if two shops carry the same shortName, both rows are picked out. I accept that and state it in the method comment, since it says every row whose shortName equals the given one.

RptOrderMoreActivity keeps the adapter in a field and creates it with new RptOrderAdapter(context). That call has to go on compiling and behaving the same, so I leave the constructor alone and add a public setHighlight taking a name and a colour. A setter also suits the case better than a constructor argument, because the choice can change while the screen is open, and a null name is a natural way to switch it off.

The colour is a parameter and not a constant in the adapter. Which accent fits depends on the screen, and I have no existing colour resource I can safely point to. The parameter is a colour value, the kind TextView.setTextColor expects, and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the comment on the method says which one is meant.

The real trap is recycling. The class comment already says that holders are reused and that onBind therefore always sets the visibility of the medal image and the number text. Styling has the same problem: if I only made the matching row bold and coloured, its holder would later be bound to another shop and carry the emphasis along. So the styling has to be set on every bind, in both directions, and the call sits right after the name and count are filled.

Going back to normal needs something to go back to. Hard-coding a default such as black would quietly override whatever report_orderstatis_adapter specifies. Instead the holder records the text colours and typeface of the three text views in its constructor, straight after finding them, when nothing has restyled them yet. I keep the colours as a ColorStateList and not as a single int, so that any pressed or disabled shades in the layout survive the round trip. Each view gets its own record, because the name, count and number may well be styled differently.

Bold needs a little care as well. TextView.setTypeface with Typeface.BOLD can switch on synthetic bold when the font has no bold face, and the one-argument setTypeface does not clear that. Passing the recorded typeface together with Typeface.NORMAL does clear it, and it still uses the recorded typeface as it is, so a view whose layout font is already a real bold face stays bold. The one thing this would flatten is a style the layout itself gets only synthetically. That is probably not the case here, but the layout is worth a glance.

Take two rows, East with 57 orders and West with 40. Under the present lines both show their name and count in the layout's colours, and no call on the adapter can change that. After setHighlight("East", 0xFFFF0000), the check on East compares equal, so its texts become red and bold. West compares unequal and receives its recorded colours and typeface. If West is then bound into the holder East used before, it gets those same recorded values, so no red is left behind.

With no call to setHighlight, the name is null and the check is false for every row, so each view is simply given its own recorded look again. The same happens after setHighlight(null, 0), where the colour is never applied. A row whose shortName is null is safe too, because equals is called on the wanted name and not on the row's, and it just fails to match.

A choice made while the list is already displayed has to show up without the screen doing extra work, so the setter ends with notifyDataSetChanged. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which is almost certain given that its hooks deal in RecyclerView.ViewHolder, though I would confirm it. Like any such notification, the call belongs on the main thread and outside a layout pass. Refreshing only the affected rows would be finer, but it would need access to the items held by the base class, and this is a rare action.

The number text is styled even when it is hidden behind a medal. That costs almost nothing, and it means a holder never carries a half-restored state from one row to the next. The medal image itself stays out of this, since it is a picture and not text.

A test should bind one holder first to a matching row and then to a different one, and check that colour and typeface return to what they were just after inflation. It should also cover a null name, a row with a null shortName, two rows sharing a name, and an adapter on which the setter is never called. The comments on the class and the holder need extending too, since the holder now remembers more than its four views.

@@ -3,11 +3,15 @@
  * and an order count. onCreate inflates report_orderstatis_adapter and builds an RptOrderHolder
  * that finds the row's views once; onBind reads one DataEntity into that holder. Because holders
  * are reused, onBind always sets the visibility of both the medal image and the number text before
- * filling the name and count.
+ * filling the name and count. setHighlight can pick out a shop by its shortName: its row's texts
+ * are shown bold and in a given colour, and onBind gives every other row the look set by the
+ * layout.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,25 @@
      * Only onCreate uses it, to build the LayoutInflater.
      */
     private Context context;
+    /**
+     * shortName of the shop to pick out; null picks out no row.
+     */
+    private String highlightName;
+    private int highlightColor;
 
     public RptOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every row whose shortName equals the given one in bold and in the given colour, and
+     * refreshes the list. The colour is a colour value, not a resource id. A null name turns the
+     * highlight off.
+     */
+    public void setHighlight(String shortName, int color) {
+        highlightName = shortName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,13 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * False for every row while no name is set.
+     */
+    private boolean isHighlighted(RptOrderSortEntity.DataEntity dataEntity) {
+        return highlightName != null && highlightName.equals(dataEntity.shortName);
     }
 
     @Override
@@ -83,17 +110,23 @@
                     // Appending an empty string makes setText receive text, not a resource id.
                     rptOrderHolder.ranking_order_count.setText( dataEntity.orderNums + "" );
 
+            // Done for every row, so a recycled holder does not keep another shop's highlight.
+            rptOrderHolder.applyHighlight(isHighlighted(dataEntity), highlightColor);
+
         }
     }
 
 
     /**
-     * Caches the four views of an order row so onBind avoids findViewById.
+     * Caches the four views of an order row so onBind avoids findViewById, and the text colours
+     * and typefaces set by the layout so a highlighted row can return to them.
      */
     class RptOrderHolder extends BaseRecyclerAdapter<RptOrderSortEntity.DataEntity>.Holder {
         ImageView rankName_iamge_up;
         TextView ranking_Name;
         TextView ranking_order_count, ranking_num;
+        ColorStateList nameColors, countColors, numColors;
+        Typeface nameTypeface, countTypeface, numTypeface;
 
         public RptOrderHolder(View itemview) {
             super(itemview);
@@ -101,6 +134,30 @@
             ranking_Name = (TextView) itemview.findViewById(R.id.ranking_Name);
             ranking_order_count = (TextView) itemview.findViewById(R.id.ranking_order_count);
             ranking_num = (TextView) itemview.findViewById(R.id.ranking_num);
+            nameColors = ranking_Name.getTextColors();
+            countColors = ranking_order_count.getTextColors();
+            numColors = ranking_num.getTextColors();
+            nameTypeface = ranking_Name.getTypeface();
+            countTypeface = ranking_order_count.getTypeface();
+            numTypeface = ranking_num.getTypeface();
+        }
+
+        void applyHighlight(boolean highlighted, int color) {
+            styleText(ranking_Name, nameColors, nameTypeface, highlighted, color);
+            styleText(ranking_order_count, countColors, countTypeface, highlighted, color);
+            styleText(ranking_num, numColors, numTypeface, highlighted, color);
+        }
+
+        private void styleText(TextView text, ColorStateList layoutColors, Typeface layoutTypeface,
+                               boolean highlighted, int color) {
+            if (highlighted) {
+                text.setTextColor(color);
+                text.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                text.setTextColor(layoutColors);
+                // NORMAL keeps the layout's typeface and clears any synthetic bold.
+                text.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
